Border size and corner arc size can only be changed one dimension at a time. When a caller sets width then height and the limits reject the height, the width has already changed, leaving a half-applied size. Both pairs should be settable together, all or nothing.

Each dimension has its own setter today: setBorderWidth, setBorderHeight, setArcWidth and setArcHeight. Each one checks its single value with limits.isValidSize and writes it only when it differs and is valid. A caller that wants a new border size of, say, 5 by -1 has to make two calls. The first one succeeds and stores 5. The second one returns false if the limits reject -1. The border is left at 5 by whatever the old height was, which is a size nobody asked for. The caller could undo the first call, but it would need to remember the old value and handle the undo failing. The state itself is the natural place to guarantee that a pair is either applied whole or not at all.

I will add setBorderSize(int w, int h) and setArcSize(int w, int h). Each validates both values with the same isValidSize check before touching anything. If either value fails, it returns false and stores nothing. Otherwise it writes both values through Dimension.setSize and returns true when at least one of them differed. That keeps the existing contract: true means the state moved. The per-dimension setters stay as they are, so what callers rightly pass today still behaves the same. I considered having the new methods call the two single setters in turn, but that simply reproduces the half-applied problem inside the class.

An unchanged pair, for example 3 by 0 set on a 3 by 0 border, returns false, just like the single setters do for unchanged values. As with those setters, false still does not say whether the values were unchanged or rejected.

Take a border of 3 by 0. Today, setting width 5 and then height -1 (assuming the limits reject negatives) leaves 5 by 0. With setBorderSize(5, -1) the border stays 3 by 0 and the call returns false. setBorderSize(5, 2) gives 5 by 2 and returns true. A test should pin down that a rejected second value leaves the first untouched, for both the border and the arc pair. It should also pin down the false result for an identical pair.

@@ -71,6 +71,21 @@
       }
    }
 
+   /**
+    * Sets border width and height together. Both values are checked first, so a rejected one
+    * leaves both unchanged; returns true only when either dimension actually changed.
+    */
+   public boolean setBorderSize(int w, int h)
+   {
+      if(!limits.isValidSize(w) || !limits.isValidSize(h))
+      {
+         return false;
+      }
+      boolean changed = size.width != w || size.height != h;
+      size.setSize(w, h);
+      return changed;
+   }
+
    public boolean setBorderColorIndex(int mode)
    {
       if(this.mode == mode || !limits.isValidSlot(mode))
@@ -157,6 +172,20 @@
    }
 
    /**
+    * Sets arc width and height together, with the same all-or-nothing check as setBorderSize.
+    */
+   public boolean setArcSize(int w, int h)
+   {
+      if(!limits.isValidSize(w) || !limits.isValidSize(h))
+      {
+         return false;
+      }
+      boolean changed = bounds.width != w || bounds.height != h;
+      bounds.setSize(w, h);
+      return changed;
+   }
+
+   /**
     * A border counts as set when either dimension is positive, so 0 by 5 is enough.
     */
    public boolean hasBorder()
